The reminder service forgets where it is in the word list. It reads the start index from the saved settings, but it never writes back how far it has got. Every time the service is started again, it repeats the clues it has already pushed instead of moving on. The next position should survive restarts, and there should be a setting to turn that off.

Today `onStartCommand` reads `wordIndex` from `IDX` with a default of 0, decodes the words and calls `scheduleNextPush`. That method picks the next unfilled word starting at `wordIndex`, then moves `wordIndex` to `next + 1`, or back to 0 after the last word. The new value lives only in the field. Any new start of the service reads the old `IDX` again. That happens when the process is killed, or when the crossword screen starts it again, which it probably does whenever settings are saved. So the same clue is pushed again and the rotation starts over from the old `IDX` after each restart.

The fix is to store the position right after it is chosen, in the same branch that advances `wordIndex`. It goes into the existing `IDX` key of the `prefs` the service already holds. I use `apply()` because the timer starts right after and the write does not need to block. Reusing `IDX` keeps its meaning as the place where the next search begins, so anything that already writes it still works. A separate key would leave two competing start positions. To keep the old behaviour available, a new boolean `RESUME_IDX` is read next to the other settings. It defaults to true, because resuming is what the reminders should do. When it is false, nothing is written back and `IDX` stays a fixed start point as before.

Once positions are saved, a stored index can outlive the list it was saved for, for example after a shorter crossword is saved. `findNextWordIndex` returns 0 without checking when `current` is past the end. That would push word 0's clue even if word 0 is filled. A negative value would index `words[-1]` and throw. So after decoding, any `wordIndex` outside 0 to `words.length - 1` is reset to 0 before `scheduleNextPush` runs. The normal search from 0 then finds the first unfilled word. This also changes what an already out-of-range `IDX` does when resuming is off, and I think that is the right result. An empty list still behaves as before.

Example: four unfilled words and `IDX` 0. At present the first start pushes word 0 and sets `wordIndex` to 1 only in memory, so a restart pushes word 0 again. With the new lines, `IDX` becomes 1 and the restart pushes word 1. After word 3 is chosen, `IDX` is saved as 0. Second example: `IDX` 5 with three words, where word 0 is filled and word 1 is not. At present the unchecked return of 0 schedules word 0's clue. With the clamp, the search starts at 0 and schedules word 1.

A test should start the service twice with the same words and check that the second reminder uses the following clue. With `RESUME_IDX` false it should use the same clue. It should also check that `IDX` wraps to 0 after the last word, and that an out-of-range or negative `IDX` picks the first unfilled word. The all-filled path still calls `stopSelf` and saves nothing.

@@ -31,9 +31,14 @@
      */
     @SuppressWarnings({"CanBeFinal", "FieldCanBeLocal"}) private int pushPeriod;
     /**
-     * Position where the next search for an unfilled word begins; it moves past each word chosen.
+     * Position where the next search for an unfilled word begins; it moves past each word chosen
+     * and, when resumeIndex is set, is written back to IDX so a new start continues from it.
      */
     int wordIndex;
+    /**
+     * Whether the position is saved after each chosen word; read from RESUME_IDX, default true.
+     */
+    private boolean resumeIndex;
     int mode;
     @SuppressWarnings({"CanBeFinal", "FieldCanBeLocal"}) private String pushTime2, pushTime1;
     String wordsJson;
@@ -132,6 +137,11 @@
             } else {
                 wordIndex = 0;
             }
+            if (resumeIndex) {
+                // Saved before the timer starts, so a new start of the service goes on with the
+                // following word instead of repeating the one from the old IDX.
+                prefs.edit().putInt("IDX", wordIndex).apply();
+            }
             String nextClue = nextWord.getClue();
             int slotNum = nextWord.getScore();
             Log.d("CALENDAR NOW", String.valueOf(cal.get(Calendar.YEAR)) + String.valueOf(cal.get(Calendar.MONTH)) + String.valueOf(cal.get(Calendar.DAY_OF_MONTH))
@@ -163,16 +173,22 @@
     }
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         prefs = getApplicationContext().getSharedPreferences("XWORD_SETTINGS", MODE_PRIVATE);
-        // Defaults are 15 minutes, a 10:00 to 20:00 window, mode 0, no words and index 0.
+        // Defaults are 15 minutes, a 10:00 to 20:00 window, mode 0, no words, index 0 and resuming
+        // from the saved position.
         pushPeriod = prefs.getInt("PUSH_PERIOD", 15);
         pushTime1 = prefs.getString("PUSH_TIME_1", "10:00");
         pushTime2 = prefs.getString("PUSH_TIME_2", "20:00");
         mode = prefs.getInt("MODE", 0);
         wordsJson = prefs.getString("WORDS", "");
         wordIndex = prefs.getInt("IDX", 0);
+        resumeIndex = prefs.getBoolean("RESUME_IDX", true);
         // With no saved words nothing is scheduled and stopSelf is not called.
         if (wordsJson != null && !wordsJson.isEmpty()) {
             words = new Gson().fromJson(wordsJson, WordSlot[].class);
+            // A saved position can outlive a shorter word list; out of range the search starts at 0.
+            if (wordIndex < 0 || wordIndex >= words.length) {
+                wordIndex = 0;
+            }
             scheduleNextPush();
         }
         // Returns whatever the base Service gives, which decides the restart behaviour if the
